Programme times in some XMLTV guides come out as 0 and those programmes get lost. The XMLTV format lets a time stamp stop early, for example after the minutes or after the day, and some guides put the zone offset right after the digits with no space or write it as +03:00. Today only a full 14-digit stamp, optionally followed by a space and a +HHMM-style zone, is understood, and anything else quietly becomes 0. The parser should accept these stamp variants and give the right instants. Full stamps must keep giving the same results as now.

The programme handler reads the start and stop attributes and passes each one through parseTime. That method has only two paths. If the string is longer than 14 characters it goes to fullDateFormat, whose pattern is "yyyyMMddHHmmss Z". Otherwise it goes to shortDateFormat, "yyyyMMddHHmmss", and is read in the device's default zone. Any exception, including a NullPointerException for a missing attribute, is caught, printed, and turned into 0L. So a programme whose stamp does not fit one of the two patterns ends up with a start or end of 0.

The XMLTV convention is looser than these two patterns. A stamp may be cut short after the year, month, day, hour or minute, and the missing parts are implied: first month, first day, midnight, zero minutes and seconds. A zone may follow, and some generators leave out the space or put a colon in the offset. Take "200807150030 +0300". It is 18 characters, so today it goes to the full format. The year, month, day, hour and minute fields fill from "2008", "07", "15", "00" and "30", the seconds field then meets the space, the parse throws, and the result is 0. "20080715003000+0300" fails the same way, because the pattern needs a literal space before Z. Even a plain full stamp with a trailing space, "20080715003000 ", is 15 characters, goes to the zoned format, and fails. Each of these loses a programme, or gives it a zero end.

The length test at the heart of parseTime is still a reasonable dispatch. It just needs input that is already in canonical form. So I want one step in front of it that turns any accepted stamp into exactly 14 digits, optionally followed by one space and a zone. After that, the existing "longer than 14 means zoned" rule is true by construction, and both SimpleDateFormat fields stay as they are.

I will put that step in a separate public static method, normalizeStamp, next to parseTime. It takes the raw attribute and trims it. It counts the leading ASCII digits, and I check '0' to '9' directly rather than using Character.isDigit, so other Unicode digits do not slip through. It then pads the digits from a template constant, "00000101000000". Padding with template.substring(digits) works because every prefix of a valid stamp lines up with the template. "2008" becomes "20080101000000", "20080715" becomes "20080715000000", and "200807150030" becomes "20080715003000".

I only accept digit counts of 4, 6, 8, 10, 12 or 14. An odd count, or a count over 14, would split a field in half. For example "20080" padded would quietly read as January 2008. I would rather reject these and let parseTime return 0, as it already does for any garbage.

Whatever follows the digits is trimmed and treated as the zone. If it is empty, the padded digits are returned alone and take the short path, so bare stamps still read in the device's default zone. If the zone starts with '+' or '-', I remove a colon in the +HH:MM position. After that the zone must be exactly the sign and four digits, or normalizeStamp throws. This check matters. Without it, a dash-separated date like "2008-07-15" would become "20080101000000 -07-15", and whatever Z makes of that fragment would be a guess. With the check it is rejected and gives 0, as it does today. Zones that do not start with a sign, such as a "GMT+03:00" form, pass through unchanged after the single space. Today such a stamp already reaches fullDateFormat when it follows a space, so I keep that behaviour.

Null input now throws an IllegalArgumentException from normalizeStamp instead of a NullPointerException from data.length(). Both are caught by the same catch block in parseTime, so a missing stop attribute still gives 0L and a printed stack trace. I am deliberately not touching leniency or the default-zone reading of bare stamps. Those would change results for stamps that parse today, and that is not what this is about.

For comparison, the other route the code suggests is a third SimpleDateFormat per truncation length and per zone style. That would mean up to a dozen patterns, a dispatch on length that no longer maps cleanly to one pattern, and more mutable formatter state on the instance. Normalising the string keeps one place that knows the XMLTV stamp grammar and leaves the date parsing as it is.

Examples under the new code: "200807150030 +0300" normalises to "20080715003000 +0300" and parses to 2008-07-15 00:30 at +03:00, which is 2008-07-14 21:30 UTC instead of 0. "20080715003000+0300" gives the same instant. "20080715 +03:00" becomes "20080715000000 +0300", midnight on the 15th at +03:00. "20080715003000 +0300" already had a space and 14 digits, so it normalises to itself and gives exactly what it gives now. A bare "20080715003000" also stays identical. "20080715003000 " now parses in the default zone instead of failing.

Besides parseTime itself, several comments need to stay truthful. The comment inside parseTime explained the 14-character split as a property of the raw data. It now has to say that normalisation guarantees it. The comment in the programme handler's onStart should mention that truncated stamps are completed before parsing. The class header should mention the accepted stamp forms, and the template constant needs a short note on what each padded position means. The call sites in the programme handler do not change, and parseTime keeps its signature and its 0 fallback. Nothing the loader passes in or gets back changes shape.

A test should pin these cases down. "20080715003000 +0300" must give the same millis as before. "200807150030 +0300", "20080715003000+0300" and "20080715003000 +03:00" must all equal that value. "2008" must equal the short parse of "20080101000000". "20080" and "200807150030001" must give 0, and so must null and "2008-07-15". normalizeStamp can be tested directly for its string output, which keeps those tests independent of the device zone.

@@ -5,7 +5,9 @@
  * whether parsing is inside a channel or a programme, so child elements such as title or icon
  * apply only in the right context. Channels and programmes are flushed on their end tags, and a
  * force-refresh request stops the loop. The result is false when parser setup or the event loop
- * throws.
+ * throws. Programme start and stop stamps may be truncated as XMLTV allows (year, month, day, hour
+ * or minute precision), and a zone may follow the digits with or without a space, as +HHMM or
+ * +HH:MM.
  */
 package app.epg3;
 
@@ -42,6 +44,12 @@
     public Element currentTag;
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z"); // date, time and zone offset
     public SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); // date and time without zone
+
+    /**
+     * Fills the parts a truncated stamp leaves out: month 01, day 01 and 00 for hour, minute and
+     * second. Only the positions after the given digits are used.
+     */
+    private static final String STAMP_DEFAULTS = "00000101000000";
 
     /**
      * onStart is called on an element's start tag and onEnd on its end tag, with the parser
@@ -264,8 +272,8 @@
 
             @Override
             public void onStart(XmlPullParser parser) {
-                // The channel id attribute is kept in description, and a missing or unparsable
-                // start or stop becomes 0 through parseTime.
+                // The channel id attribute is kept in description. parseTime completes truncated
+                // stamps such as 200807150030, and a missing or unparsable start or stop becomes 0.
                 currentTag = Element.program;
                 EpgProgram program = getProgram();
 
@@ -366,19 +374,66 @@
     public Long parseTime(String data) {
         Long result;
         try {
-            // A bare stamp is 14 digits, so anything longer is taken to carry a zone, as in 14
-            // digits followed by ' +0300' (20 characters). The short form is read in the device's
-            // default zone, and null or unparsable input gives 0.
-            if(data.length() > 14) {
-                result = fullDateFormat.parse(data).getTime();
+            // normalizeStamp pads the digits to 14 and puts a single space before any zone, so
+            // anything longer than 14 characters carries a zone, as in 14 digits followed by
+            // ' +0300' (20 characters). The short form is read in the device's default zone, and
+            // null or unparsable input gives 0.
+            String stamp = normalizeStamp(data);
+            if(stamp.length() > 14) {
+                result = fullDateFormat.parse(stamp).getTime();
             } else {
-                result = shortDateFormat.parse(data).getTime();
+                result = shortDateFormat.parse(stamp).getTime();
             }
         } catch (Exception e) {
             result = 0L;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Brings an XMLTV time stamp into the form the date formats expect: 14 digits, optionally
+     * followed by one space and a zone. A stamp may stop after the year, month, day, hour or
+     * minute, and the missing parts come from STAMP_DEFAULTS. A zone may follow with or without a
+     * space, and a signed zone written as +HH:MM loses its colon. Null, an odd number of digits,
+     * fewer than 4 or more than 14 digits, or a signed zone that is not four digits throw, so
+     * parseTime gives 0 for them.
+     */
+    public static String normalizeStamp(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("missing time stamp");
+        }
+        String value = data.trim();
+        int digits = 0;
+        while (digits < value.length()
+                && value.charAt(digits) >= '0' && value.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits < 4 || digits > STAMP_DEFAULTS.length() || digits % 2 != 0) {
+            throw new IllegalArgumentException("bad time stamp: " + data);
+        }
+
+        String stamp = value.substring(0, digits) + STAMP_DEFAULTS.substring(digits);
+        String zone = value.substring(digits).trim();
+        if (zone.isEmpty()) {
+            return stamp;
+        }
+
+        char sign = zone.charAt(0);
+        if (sign == '+' || sign == '-') {
+            if (zone.length() == 6 && zone.charAt(3) == ':') {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            }
+            if (zone.length() != 5) {
+                throw new IllegalArgumentException("bad time zone: " + data);
+            }
+            for (int i = 1; i < zone.length(); i++) {
+                if (zone.charAt(i) < '0' || zone.charAt(i) > '9') {
+                    throw new IllegalArgumentException("bad time zone: " + data);
+                }
+            }
+        }
+        return stamp + " " + zone;
     }
 
     /**
